The state-driven scaffolds leave no trace of what they show. When a screen sticks on loading, comes up blank or lands on the error view, logcat says nothing about which state was reached or how long it lasted. It also does not show which error arrived, and a null error message is turned into an empty string before anything records it.

We want logcat to show state changes with their duration, a success that carries no data, the error details as received, and each retry request. Ordinary recompositions must not repeat lines, and what the screens render must stay the same.

All three state-driven scaffolds have the same shape inside the slot: they call uiState.Draw with four lambdas, and each lambda renders its branch with the inner padding. Nothing in these blocks reports which lambda ran. If a screen looks wrong, the only evidence is the screen itself, and a developer has to add temporary logging to each view model to learn what the scaffold was given.

The error branch also loses information. The onError lambda receives message, code, flag and tag, and then passes message ?: "" to the builder's result. After that point a null message and an empty one look identical. The difference matters when tracing a failure, because null probably means that nobody supplied a text, while an empty string means that somebody supplied an empty one. The lambda is the last place in this file where the two can be told apart, so the error has to be recorded there.

Retry is the third blind spot. The scaffolds hand onRetry straight to the error content, so a tap on retry is invisible here. If the callback does nothing useful, the user sees the same error view and the developer cannot tell whether the tap arrived. A line at the moment of the call settles that question: a retry line followed by no state change points at the callback and not at the button.

The obvious hazard in Compose is logging directly in a composable body. The slot can run again for many reasons that have nothing to do with uiState, such as a change in the inner padding, and a plain Log call would then repeat the same line. I therefore tie each line to an effect with keys. The line is written when the effect enters the composition or when a key changes, and a recomposition with equal keys writes nothing.

For the state itself I choose DisposableEffect over LaunchedEffect, because its onDispose gives me the moment of leaving as well. With SystemClock.elapsedRealtime read on entry and again on disposal, the leaving line can carry the time spent in the state. That clock is monotonic, so a change of the wall clock cannot distort the figure. Disposal also happens when the scaffold goes away altogether, so a user who gives up on a loading screen still leaves a duration behind.

The effect is keyed on the scaffold name and on a state name, not on uiState. Keying on uiState would write a line pair for every new Success value, which is noise on a screen that refreshes its data often. With the name as key, Success followed by Success with other data stays one visit. The name comes from a when over Success, Idle and Loading, and anything else is called Error, which matches the four lambdas that Draw takes.

One case deserves its own name. A Success can probably hold null data, and Draw probably has nothing to pass to onSuccess then, which would leave the body blank. I name that state "Success with null data" and write its entry at warning level, while the other entries stay at debug level. Because the name differs from plain Success, a move from one to the other counts as a state change. The data itself never goes into the log, only whether it is there.

The error details cannot come from the same helper, because the fields of the error state are only handed over through the onError lambda. So a second helper is called there, ahead of the builder, with the raw message. Its LaunchedEffect is keyed on all the values, so an Error that is replaced by a different Error is logged even though the state name has not changed. When the error branch leaves the composition and comes back after a reload, the same error is logged again, which is right because it is a new failure.

Take the scaffold with fixed bars, which starts in Loading and then gets an error with message null, code 404, flag false and tag null. Under the present lines the builder's result is called with "", 404, false and null, and logcat stays empty. Under the new lines logcat gets "AyatScaffold[fixed bar]: entered Loading", then a line saying that Loading was left, with its milliseconds, and then "entered Error". The warning reads "error code=404 flag=false tag=null message=null". The builder's result still receives "", 404, false and null.

If the message were an empty string instead, the same warning would end in message="", because I put quotes around a message that is present. If the user then asks for a retry, the log shows "AyatScaffold[fixed bar]: retry requested after error code=404" before onRetry runs. For AyatMainScaffold with a Success holding null data, today's output is again nothing, and the new output is a warning that says "AyatMainScaffold: entered Success with null data".

Wrapping onRetry needs some care. A fresh lambda on every pass would give the error content a changed parameter each time and could make it recompose more than it does now. I therefore remember the wrapper with the scaffold name, the code and onRetry as keys, so its identity changes only when one of those does. The wrapper logs first and then calls onRetry exactly once, and an exception from onRetry still propagates as before.

Two of the scaffolds are overloads with the same function name, so the bare name would be ambiguous in the log. I give them the suffixes "[state bar]" and "[fixed bar]", and all lines share one logcat tag for filtering. The lines still do not say which screen is involved. A name parameter on the public functions would solve that, but it widens their signatures for something that the error code, its tag and the order of the lines probably narrow down well enough.

I use android.util.Log directly, since nothing in these lines shows a logging facade of the app's own. The remaining assumption is about types: I declare code as Int, flag as Boolean and tag as a nullable String, which is how the headers slot of these scaffolds declares them. The lambda must also be a composable context for the helpers to be allowed there. It very probably is, because it already invokes the content that the builder returns, but a build confirms both points.

A Compose test with a captured log should pin down four things. Recomposing with an unchanged state adds no line. Going from Loading to Error gives one entry and one exit for Loading and a single error warning. A null message is logged as null while the error content still receives an empty string. Finally, a retry writes its line and calls onRetry once. The exact duration should not be asserted, only that the leaving line has one.

@@ -9,11 +9,16 @@
  */
 package app.ui.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.analytics.AyatLocalAnalytics
 import app.compose.AyatToast
@@ -26,7 +31,16 @@
 /*
  * Scaffold wrappers around [Scaffold] that add keep-screen-on, optional IME padding,
  * toast display and, for the state-driven variants, rendering of a [UiState] through [Draw].
- */
+ * The state-driven variants also log state changes, errors and retries under [SCAFFOLD_LOG_TAG].
+ */
+
+private const val SCAFFOLD_LOG_TAG = "AyatScaffold"
+
+// Names of the state-driven scaffolds in the log. Two of them are overloads of one function, so a
+// suffix tells which kind of top bar the logged one has.
+private const val MAIN_SCAFFOLD = "AyatMainScaffold"
+private const val STATE_BAR_SCAFFOLD = "AyatScaffold[state bar]"
+private const val FIXED_BAR_SCAFFOLD = "AyatScaffold[fixed bar]"
 
 /**
  * Wraps content in [Scaffold] with keep-screen-on, imePadding, and toast.
@@ -97,13 +111,17 @@
         bottomBar = bottomBar,
         keepScreenOn = keepScreenOn,
     ) { padding ->
+        LogScaffoldState(MAIN_SCAFFOLD, uiState)
         uiState.Draw(
             onLoading = { MainScaffoldTopContent(skeleton, padding)() },
             onSuccess = { data -> content(data, padding) },
             onIdle = { MainScaffoldBottomContent(absolutefill, padding)() },
             onError = { message, code, flag, tag ->
+                // Gets the message as received, before null is replaced below.
+                LogScaffoldError(MAIN_SCAFFOLD, message, code, flag, tag)
                 MainScaffoldErrorContent(
-                    headers, padding, analytics, navState, onRetry,
+                    headers, padding, analytics, navState,
+                    rememberLoggedRetry(MAIN_SCAFFOLD, code, onRetry),
                 )(message ?: "", code, flag, tag)
             },
         )
@@ -160,13 +178,17 @@
         bottomBar = bottomBar,
         keepScreenOn = keepScreenOn,
     ) { padding ->
+        LogScaffoldState(STATE_BAR_SCAFFOLD, uiState)
         uiState.Draw(
             onLoading = { ScaffoldHeaderContent(skeleton, padding)() },
             onSuccess = { data -> content(data, padding) },
             onIdle = { ScaffoldContent(absolutefill, padding)() },
             onError = { message, code, flag, tag ->
+                // Gets the message as received, before null is replaced below.
+                LogScaffoldError(STATE_BAR_SCAFFOLD, message, code, flag, tag)
                 ErrorScaffoldContent(
-                    headers, padding, analytics, navState, onRetry,
+                    headers, padding, analytics, navState,
+                    rememberLoggedRetry(STATE_BAR_SCAFFOLD, code, onRetry),
                 )(message ?: "", code, flag, tag)
             },
         )
@@ -216,18 +238,85 @@
         bottomBar = bottomBar,
         keepScreenOn = keepScreenOn,
     ) { padding ->
+        LogScaffoldState(FIXED_BAR_SCAFFOLD, uiState)
         uiState.Draw(
             onLoading = { ScaffoldTopContent(skeleton, padding)() },
             onSuccess = { data -> content(data, padding) },
             onIdle = { ScaffoldBottomContent(absolutefill, padding)() },
             onError = { message, code, flag, tag ->
+                // Gets the message as received, before null is replaced below.
+                LogScaffoldError(FIXED_BAR_SCAFFOLD, message, code, flag, tag)
                 ScaffoldErrorContent(
-                    headers, padding, analytics, navState, onRetry,
+                    headers, padding, analytics, navState,
+                    rememberLoggedRetry(FIXED_BAR_SCAFFOLD, code, onRetry),
                 )(message ?: "", code, flag, tag)
             },
         )
         // The toast is composed last in the slot, above whichever branch Draw picked.
         if (toastState != null) AyatToast(toastState)
+    }
+}
+
+/**
+ * Logs when [uiState] enters and leaves a kind of state, and how long it stayed there.
+ */
+@Composable
+private fun <T : Any> LogScaffoldState(scaffold: String, uiState: UiState<T>) {
+    val missingData = uiState is UiState.Success && uiState.data == null
+    val stateName = when (uiState) {
+        is UiState.Success -> if (missingData) "Success with null data" else "Success"
+        is UiState.Idle -> "Idle"
+        is UiState.Loading -> "Loading"
+        else -> "Error"
+    }
+    // Keyed on the name and not on uiState, so neither a recomposition nor fresh data within
+    // Success writes another line.
+    DisposableEffect(scaffold, stateName) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        val priority = if (missingData) Log.WARN else Log.DEBUG
+        Log.println(priority, SCAFFOLD_LOG_TAG, "$scaffold: entered $stateName")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(SCAFFOLD_LOG_TAG, "$scaffold: left $stateName after $elapsed ms")
+        }
+    }
+}
+
+/**
+ * Logs an error as the error branch received it, once for each distinct error.
+ */
+@Composable
+private fun LogScaffoldError(
+    scaffold: String,
+    message: String?,
+    code: Int,
+    flag: Boolean,
+    tag: String?,
+) {
+    // The effect ends with the error branch, so the same error after a reload is logged again.
+    LaunchedEffect(scaffold, message, code, flag, tag) {
+        // Quotes keep an empty message apart from a null one.
+        val quoted = message?.let { "\"$it\"" }
+        Log.w(
+            SCAFFOLD_LOG_TAG,
+            "$scaffold: error code=$code flag=$flag tag=$tag message=$quoted",
+        )
+    }
+}
+
+/**
+ * Returns a callback that logs the retry request and then calls [onRetry]. It is remembered, so
+ * the error content gets the same instance until one of the arguments changes.
+ */
+@Composable
+private fun rememberLoggedRetry(
+    scaffold: String,
+    code: Int,
+    onRetry: () -> Unit,
+): () -> Unit = remember(scaffold, code, onRetry) {
+    {
+        Log.i(SCAFFOLD_LOG_TAG, "$scaffold: retry requested after error code=$code")
+        onRetry()
     }
 }
 
